On the loyalty authorization screen, the only way to send a typed or scanned code is the submit button. Nothing listens to the keyboard's action key. Someone who types the code and presses Go, or Enter on a hardware keyboard, gets no punch and has to find the button, which the keyboard may be covering. Pressing the keyboard's action key should send the code exactly as the button does: the same blank-input toast, the same connection check and the same result. Because Enter now sends the code, the field should no longer take line breaks.

Today the submit button's click listener does all the work inline. It copies the field's text into auth_code. If the trimmed text is empty, it shows the "Please enter the authorization code" toast. Otherwise it hides the soft keyboard, checks Globals.haveInternet, and either runs a new SendPunch or shows the connection alert. The EditText gets no listener and no IME options from code, so what the keyboard's action key does depends on the layout. It probably moves focus, dismisses the keyboard or inserts a line break. In no case does it send anything. For a field that holds one short code, that is a gap: the natural last step after typing is the key right under the thumb.

The fix has two parts. The submit logic moves out of the anonymous click listener into a method on the activity. The button and a new editor action listener on the field then both call that method. I prefer this to having the editor listener call submit.performClick(). performClick would also work, but it fakes a UI event, plays the click sound, and hides the real entry point behind the button. A plain method states the shared behaviour directly and is easy to call from a Robolectric test. Copying the body into the editor listener would be the worst option, because the blank check and the connection check would then drift apart.

The moved body stays the same. The untrimmed text is still what goes into auth_code, so the comment about " AB12 " keeping its spaces still holds and moves with the code. The auth_code comment says it is set on the main thread just before SendPunch runs. That stays true, because the editor action callback also runs on the main thread.

For the soft keyboard I set the field's IME action to IME_ACTION_GO, so the key shows an arrow that reads as "send" rather than a plain Done. An action key is only offered on a single-line field. A multi-line field gets a newline key instead, and a hardware Enter is then handled as text instead of reaching the editor action listener. So the field is also made single-line in code. setSingleLine(true) clears the multi-line flag on the existing input type and leaves the layout's other input settings alone. A line break has no meaning in an authorization code. Today one would be typed straight into the field and then percent-encoded into the path segment by Uri.encode, so losing it loses nothing of value. Pasted text that contains a newline probably still reaches getText as before. That case is odd enough to leave alone.

The listener has to cope with two kinds of callback. A soft keyboard calls onEditorAction with actionId IME_ACTION_GO and usually a null event, and I submit on that. A hardware Enter on a single-line field arrives with IME_NULL and a KeyEvent, once for the press and once for the release. Submitting on both would start two SendPunch tasks for one keystroke, so only the ACTION_DOWN with a repeat count of zero submits. Holding the key down repeats ACTION_DOWN with a growing repeat count, and that must not fire a stream of punches either. The release and the repeats are still consumed by returning true, so the framework does not treat them as anything else. Every other action and key falls through with false, which leaves the default handling in place.

Here is one concrete case. The user types "AB12" and presses Go. Under the present code nothing is sent and auth_code stays at whatever it last held. Under the new code, onEditorAction receives IME_ACTION_GO and calls the shared method. auth_code becomes "AB12", the keyboard is hidden, and if there is a connection SendPunch posts to the punch URL with "AB12" as the last path segment. That is exactly what tapping the button does.

A second case is three spaces and a hardware Enter. The press reaches the shared method, trim() leaves an empty string, and the same short toast appears. The release is swallowed, so the toast shows once rather than twice, and nothing goes to the server. Tapping the button with the same text gives the same toast, as it always did.

Scanning also benefits. onActivityResult still only fills the field with the "code" extra and does not send it. Its comment said the user still has to press submit, which is no longer the only way, so I reword it to mention the keyboard's Go key as well. I considered sending automatically after a scan. I am leaving that out: that comment presents "fill but don't send" as the intended behaviour, and a scan that posts a punch without a confirming tap is a different decision from this one.

Once a punch is running, the progress dialog from onPreExecute is probably modal, as a ProgressDialog normally is. That should keep the field from receiving another Go or Enter until onPostExecute cancels it. So I add no separate in-flight flag. That would be a separate guard and is not needed for this feature.

Nothing outside the class should notice a difference. The result extras "1" and "2", RESULT_OK, the toasts, the alert text and the request URL are all unchanged. LoyaltyMain starts this activity with a plain Intent as before, and the Robolectric setup in the test builds and sets up the activity the same way. The new listener is attached in onCreate, after the views have been found and before the scan listener, so setup() still completes without touching the network.

The only new calls come from the framework classes the file already relies on: TextView.OnEditorActionListener, EditorInfo's action constants, and KeyEvent's key code, action and repeat count. That means three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, each slotted alphabetically among the existing imports. The new method is package-private like the view fields and auth_code here, so a test in the same package can call it, though the test class lives in a parent package and is better off driving the field.

A test should pin down the shared behaviour through the field itself. With an empty field, card.onEditorAction(EditorInfo.IME_ACTION_GO) should show the blank-code toast and start no request. With text present, the same call should set auth_code to the untrimmed text. A dispatched Enter ACTION_DOWN followed by ACTION_UP should reach the submit path once, not twice. It is also worth asserting that the field reports IME_ACTION_GO in its IME options and is no longer multi-line.

@@ -17,11 +17,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -70,6 +73,10 @@
 
 		scan = findViewById(R.id.scan);
 		card = findViewById(R.id.editText1);
+		// One line only, so the keyboard offers a Go key and Enter reaches the action listener
+		// below instead of inserting a line break into the code.
+		card.setSingleLine(true);
+		card.setImeOptions(EditorInfo.IME_ACTION_GO);
 
 		submit = findViewById(R.id.button1);
 
@@ -78,22 +85,30 @@
 			@Override
 			public void onClick(View v) 
 			{
-				auth_code = card.getText().toString();
-
-				// Whitespace-only input is refused with a toast, but the untrimmed text is what
-				// gets sent, so " AB12 " keeps its spaces and they are encoded into the path.
-				if(auth_code.trim().length()>0)
-				{
-					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(card.getWindowToken(), 0);
-
-					if(Globals.haveInternet(LoyaltyAuth.this))
-						new SendPunch().execute();
-					else
-						Utils.showIosAlertAndGoBack(LoyaltyAuth.this, "Loyalty", "Please check your internet connection and try again later.");
-				}
-				else
-					Toast.makeText(getApplicationContext(), "Please enter the authorization code. The front desk can help you with the code.", Toast.LENGTH_SHORT).show();
+				submitCode();
+			}
+		});
+
+		card.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// The soft keyboard reports its Go key as IME_ACTION_GO. A hardware Enter arrives as
+				// key events on press and on release (and repeats while held), so only the first
+				// press submits; the others are consumed so they do nothing else.
+				if(actionId == EditorInfo.IME_ACTION_GO)
+				{
+					submitCode();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+						submitCode();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -121,12 +136,36 @@
 		});
 	}
 
+	/**
+	 * Reads the field and sends it as a punch. Shared by the submit button and the keyboard's Go
+	 * key (or Enter), so both refuse blank input and check the connection the same way.
+	 */
+	void submitCode()
+	{
+		auth_code = card.getText().toString();
+
+		// Whitespace-only input is refused with a toast, but the untrimmed text is what
+		// gets sent, so " AB12 " keeps its spaces and they are encoded into the path.
+		if(auth_code.trim().length()>0)
+		{
+			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(card.getWindowToken(), 0);
+
+			if(Globals.haveInternet(LoyaltyAuth.this))
+				new SendPunch().execute();
+			else
+				Utils.showIosAlertAndGoBack(LoyaltyAuth.this, "Loyalty", "Please check your internet connection and try again later.");
+		}
+		else
+			Toast.makeText(getApplicationContext(), "Please enter the authorization code. The front desk can help you with the code.", Toast.LENGTH_SHORT).show();
+	}
+
 	//needs to get data from code scanner.
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
 		// Any RESULT_OK reply fills the field, since requestCode is not compared; the scanned
-		// "code" extra replaces whatever was typed, and the user still has to press submit to send
-		// it.
+		// "code" extra replaces whatever was typed, and the user still has to press submit, or the
+		// keyboard's Go key, to send it.
 		if (resultCode == RESULT_OK) {
 			Bundle extras = intent.getExtras();
 			String str = extras.getString("code");
